Loading the complaint reasons a second time piles the new reasons onto the old ones. The list then shows the same reasons twice, the first of the new batch is marked, and the position used for submitting still points into the old batch. A repeated load should show only the reasons the server offers now and keep the user's chosen reason, even if it has moved. If that reason is gone, select the first one and tell the user. Submitting while no reason is available should show a message instead of failing.

The success branch of the options callback is written for a single load. It takes the first option of the response, marks it selected, and calls items.addAll(options). The comment above the branch says outright that options are appended and not put in place of earlier entries. On a first load that is fine, because items is presumably empty and selectedOption starts at 0, which matches the marked entry. On any later load the three pieces of state drift apart.

Take a first load with keys 1, 2 and 3, where the user picks the third reason, so selectedOption is 2. A second load returns keys 3, 1 and 4. Under the present lines items ends up with six entries, 1, 2, 3, 3, 1, 4. The fourth one gets a selected mark because it is first in its batch, while selectedOption stays at 2. Submitting still sends key 3, but only because the old batch is still there, and the screen probably shows two marked rows.

The second case is worse. With the same starting point, suppose the second load returns only keys 1 and 2. Now items holds 1, 2, 3, 1, 2, and submitting sends key 3, a reason the server has just stopped offering. Nothing tells the user that the choice has gone stale.

So a load has to replace the list, and the choice has to survive the replacement. The position cannot carry it, since a reason may move between responses. The key can: it is what submitComplain already sends as the option parameter, so it is the identity the server itself uses. I compare keys as String.valueOf(...) results, the same form the parameter takes, which means I do not depend on the declared type of getKey.

Order matters inside the callback. The chosen key lives in the old entry, so I read it before items.clear(). Then the new options go in, and only after that do I move selectedOption, so that anything observing the index finds an entry at the new position. Clearing happens ahead of the size check, so a successful but empty response also drops the old reasons. Today that case sets showEmpty to true while leaving the old entries in items, which contradicts itself.

With the new lines the first example gives items 3, 1, 4, the entry with key 3 marked, and selectedOption at 0. Submitting sends 3, the reason the user picked. The second example gives items 1, 2, the first marked, selectedOption at 0, and a message saying that the earlier reason is no longer valid and asking for a new choice. I want that message because falling back silently would let a complaint go out under a reason the user never chose.

The first load must stay as it is. With no entry at selectedOption there is no chosen key, the search returns -1, and Math.max turns that into 0, so the first option is marked as now. The message depends on chosenKey being non-null, so it does not appear on a first load. It comes after showMessage(null), which runs at the top of the success branch, so that earlier call does not wipe it out.

Emptying the list opens a path I have to close. Today submitComplain looks up items.get(selectedOption.get()) directly, and its comment warns that it throws when nothing is there. Once an empty response can clear a list that used to have entries, that lookup would fail in a situation where it previously sent an old reason. I therefore look the option up first and stop with a message when there is none. I use the same four-argument showMessage as the empty-content check, whose boolean result already drives an early return there. The content check stays first, so a user with neither text nor reason hears about the text.

Both the callback and submitComplain need the option at the current position, with a range check, so one small private lookup serves them. After an empty load selectedOption may keep an old value such as 2; that is harmless, since the lookup returns null past the end and the next filled load sets the position again. The requirement that remark be non-null at submission is unchanged, and I keep that half of the comment.

An alternative would be to leave the appending alone and have whoever triggers a load clear items first. That cannot keep the choice, because the old key would be gone before the response arrives, and a failed response would leave the user with nothing. Replacing only on success avoids both. I could also remember the key in a separate field, but it would have to be updated wherever the position changes, and that probably happens in the screen's own row handling, so reading it from the list is safer.

The generated binding reads getComplainContent and getRemark and calls submitComplain, and RemarkComplainActivity is typed on this view model. None of those signatures change. What I still have to check is whether the activity or the base class relies on items growing across loads; for a list of complaint reasons that is unlikely, since there is no page parameter in the flow.

Tests should pin down a first load marking position 0 with no extra message, a reload where the chosen key moves, a reload where it disappears, and an empty reload followed by a submission that reports nothing to the repository. Each reload case should check the size of items, the single marked entry and selectedOption together, since their agreement is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a complaint about a remark. loadComplainOptions fetches the selectable
- * reasons for the remark held in remark, marks the first one selected and appends them to items.
- * submitComplain then reads the chosen entry through selectedOption, which starts at 0 to match
- * that first pre-selected option.
+ * reasons for the remark held in remark and puts them in items in place of the earlier ones. The
+ * reason chosen before stays selected while the server still offers it; otherwise the first one
+ * is selected. submitComplain then reads the chosen entry through selectedOption, which starts at
+ * 0 and is moved to the marked option whenever a load fills items.
  */
 package com.mitanor.market.viewmodel.activity.appDetail;
 
@@ -42,17 +43,27 @@
                 if (response.isSuccess()) {
                     showMessage(null);
                     List<ComplainOption.Option> options = response.getData().getOption();
+                    // The new options replace the earlier entries, so the key of the chosen one
+                    // has to be read before items is cleared. It is null on the first load.
+                    ComplainOption.Option chosen = findChosenOption();
+                    String chosenKey = chosen == null ? null : String.valueOf(chosen.getKey());
+                    items.clear();
                     // Only this non-empty branch fills items. With two options, showEmpty becomes
-                    // false and hasData true. The options are appended to items, not put in place
-                    // of earlier entries.
+                    // false and hasData true.
                     if (options != null && options.size() > 0) {
                         int size = options.size();
                         showEmpty.set(size == 0);
                         hasData.set(size > 0);
-                        ComplainOption.Option theOption = options.get(0);
-                        theOption.setSelected(true);
-                        options.set(0, theOption);
+                        // The chosen reason may have moved; without it the first one is taken.
+                        int keptIndex = indexOfKey(options, chosenKey);
+                        int newIndex = Math.max(keptIndex, 0);
+                        options.get(newIndex).setSelected(true);
                         items.addAll(options);
+                        // Set once items is filled, so observers find an entry at the new index.
+                        selectedOption.set(newIndex);
+                        if (chosenKey != null && keptIndex < 0) {
+                            showMessage("原来选择的投诉原因已失效，请重新选择！！");
+                        }
                     } else {
                         showEmpty.set(true);
                         hasData.set(false);
@@ -88,13 +99,16 @@
         // whether the input is empty.
         boolean isEmpty = showMessage(isInputVisible, "投诉内容不能为空！！", 0, 1);
         if (isEmpty) return;
-        // From here on, remark must be non-null and items must hold a ComplainOption.Option at
-        // index selectedOption, or the lookups below throw.
+        // A load that returned no reasons leaves items empty, and then there is nothing to send.
+        ComplainOption.Option chosen = findChosenOption();
+        boolean isOptionMissing = showMessage(chosen == null, "没有可用的投诉原因！！", 0, 1);
+        if (isOptionMissing) return;
+        // From here on, remark must be non-null, or the lookups below throw.
         HashMap<String, String> params = new HashMap<>();
         params.put("report_type", String.valueOf(remark.get().getReportType()));
         params.put("id", String.valueOf(remark.get().getId()));
         params.put("content", inputContent);
-        params.put("option", String.valueOf(((ComplainOption.Option) items.get(selectedOption.get())).getKey()));
+        params.put("option", String.valueOf(chosen.getKey()));
         showLoading();
         repository.addReport(params, new ApiSubscriber<Object>() {
             @Override
@@ -108,6 +122,30 @@
         });
     }
 
+    /**
+     * Returns the option at index selectedOption, or null when items has no entry there.
+     */
+    private ComplainOption.Option findChosenOption() {
+        int index = selectedOption.get();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (ComplainOption.Option) items.get(index);
+    }
+
+    /**
+     * Returns the index of the first option with the given key, or -1 when there is none.
+     * Keys are compared in the text form that submitComplain sends.
+     */
+    private int indexOfKey(List<ComplainOption.Option> options, String key) {
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(options.get(i).getKey()).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ObservableInt getSelectedOption() {
         return selectedOption;
     }
